Picking a recommended turntable entry behaves badly on a slow connection. The page gives no sign that the pick is being sent, and a tap on another entry sends a second replacement while the first is still open, so the room can end up with an entry the user did not mean. Closing the page while a pick is still open also shows the generic network error, although nothing failed.

Allow only one replacement at a time, make it visible that one is running, and stay silent when the page goes away. Real failures should keep their current messages.

The item click handler does everything for a replacement by itself. It rejects quick repeat taps through FastClickChecker with a 500 ms window, then launches a coroutine in lifecycleScope that calls replaceSystemRecommend. It dismisses the parent DialogFragment on success and shows a toast otherwise. Nothing in the handler remembers that a request is open, and nothing on the page changes while the user waits.

The 500 ms check is a debounce and not a lock. Once that window has passed, the next tap is accepted whether or not the previous request has returned. On a connection where the answer takes three seconds, there is plenty of time to tap another entry, and the lack of feedback invites exactly that.

Suppose timeMillis is 1700000000000, the user taps the entry with id "12", and two seconds later taps the entry with id "15" while the first answer is pending. The present lines post a map with roomId "1700000000000" and id "12", and then a second map with the same roomId and id "15". Which entry the room keeps depends on the order in which the server handles the two requests, and the page cannot tell the user which one it was.

The error handling makes this worse. The catch block takes Exception, and in Kotlin coroutines CancellationException is an Exception too. When the fragment is destroyed, lifecycleScope is cancelled, the suspended call throws CancellationException, and res becomes null. No suspension point follows, so the cancelled coroutine carries on into the else branch and shows net_work_error_try.

In the two-tap example, the answer for "12" can arrive first and dismiss the dialog. That probably destroys this fragment as its child and cancels the request for "15". The user then sees the dialog close as it should, followed by a network error. The same false message appears after a single tap if the user closes the page before the answer arrives.

I want the fragment to own the running replacement. A replaceJob field holds the Job returned by launch, and the click handler returns early while replaceJob is active. I prefer the Job to a separate boolean because its state follows the coroutine by itself: completion, failure and cancellation all make isActive false, so no path can leave the page locked.

The obvious alternative is to cancel the first request and send the second, so that the latest tap wins. I reject it because cancelling on the client does not undo a post that has already reached the server, and the ordering problem would remain. Ignoring the second tap keeps the outcome predictable: in the example only "12" is sent. If that request fails, the user can tap "15" as soon as the page is released.

The check for a running job goes before the FastClickChecker call. That way a tap that is ignored because of the running request never reaches the debounce, so it cannot affect the first real tap afterwards. The debounce itself stays, with its 500 ms value, because it still protects against a double tap around a request that returns very quickly.

For feedback I dim the whole page through binding.root.alpha, with 0.5f while the request runs and 1f afterwards. A progress text or spinner would need new resources, and the load service's callbacks would swap the list for a full screen, which is too heavy for a short request and loses the user's place. Dimming only changes the look, so the list can still be scrolled. The value is restored in a finally block, which also runs on cancellation. That matters because binding is created lazily once per fragment, so the same root view would come back dimmed if its view were recreated.

For cancellation, the request moves into a suspend function, requestReplace, whose catch block calls coroutineContext.ensureActive() before returning null. If the coroutine has been cancelled, that call throws and neither the dismissal nor the toast is reached. If the coroutine is still active, the result is null as today. I choose this over rethrowing every CancellationException, because a timeout inside the API layer could surface as one of its subclasses, and such a timeout is a real failure that should still produce the message.

The scope remains the fragment's lifecycleScope. Moving to the view's scope looks tidy, but this page is added to the list of fragments in a settings bottom sheet, and a pager there may well drop the view when the user switches to another tab. A replacement that was already sent would then be abandoned, and its success would no longer close the dialog. With the fragment's scope, only real destruction ends the wait.

The rest of the outcome handling keeps its meaning. Only an explicit isSuccess dismisses, a non-empty server message is shown as it is, and a null response or an empty message falls back to net_work_error_try. The id is still an empty string when data is not a ValriLorRecommend or has a null id; I leave that alone because the server's answer to it is a separate matter. The static dispatchRecommendList entry point, which DispatchLambda calls, keeps its signature, and the fragment is still built without arguments.

One detail of timing deserves a check. lifecycleScope dispatches immediately on the main thread, so the body of the launch runs up to its first suspension before replaceJob is assigned. Taps are delivered on that same thread, so none can slip in between. If the coroutine were to finish before the assignment, the field would simply hold a completed Job, which does not block the next tap.

A test should use an API fake whose answer can be held back. Two taps more than 500 ms apart, on "12" and "15", should produce one call with id "12", with the root at alpha 0.5f until the answer arrives and at 1f afterwards. A failed call should show net_work_error_try and let the next tap through. Destroying the fragment during a held call should show no toast at all, which is the case that the present lines get wrong.

@@ -4,7 +4,9 @@
  * list, keyed by the timeMillis value read from the activity-scoped control view model. Its
  * LiveData then feeds the list view through dispatchRecommendList. Page-state toggles from the
  * list view switch the registered load service between empty, error and success screens, and a tap
- * posts the chosen id to the turntable API, dismissing the enclosing dialog on success.
+ * posts the chosen id to the turntable API, dismissing the enclosing dialog on success. While that
+ * request runs, the page is dimmed and further taps are ignored; if the fragment is destroyed
+ * before the answer arrives, the request is dropped without a message.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor
 
@@ -27,6 +29,9 @@
 import com.galviza.func.lantaren.ui.popwidget.valrilor.viewModel.ValriLorCtlViewModel
 import com.galviza.func.lantaren.ui.popwidget.valrilor.viewModel.ValriLorRecommendViewModel
 import common.FastClickChecker
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.list.OnItemClickListener
 import app.ui.list.ToggleListener
@@ -51,7 +56,16 @@
         binding.ssrv.loadData(list as List<Any>?, false)
     }
 
+    /**
+     * Dims the whole page while a replacement is running. The list can still be scrolled.
+     */
+    private fun showReplacePending(pending: Boolean) {
+        binding.root.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Static entry point that forwards to the private dispatch method on the given fragment.
          */
@@ -66,6 +80,11 @@
      */
     val ctlViewModel:ValriLorCtlViewModel by activityViewModels()
 
+    /**
+     * The latest replacement request; taps are ignored for as long as it is active.
+     */
+    private var replaceJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -74,6 +93,23 @@
         super.onReload(v)
         // Retries the load with the same key used on first display.
         viewModel.getRecommendData(ctlViewModel.timeMillis.toString())
+    }
+
+    /**
+     * Posts the replacement and returns the response, or null when the request failed.
+     */
+    private suspend fun requestReplace(id: String) = try {
+        // roomId is sent as the timeMillis string.
+        ServiceFactory.createApi(TurntableApi::class.java).replaceSystemRecommend(
+            mapOf(
+                "roomId" to ctlViewModel.timeMillis.toString(),
+                "id" to id
+            )
+        )
+    } catch (e: Exception) {
+        // A destroyed fragment is not a network failure: this throws if the caller was cancelled.
+        coroutineContext.ensureActive()
+        null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,39 +136,16 @@
         viewModel.recommendList.observe(viewLifecycleOwner){ dispatchRecommendList(it) }
         binding.ssrv.setSweetOnClickListener(object :OnItemClickListener{
             override fun onClick(view: View, position: Int, data: Any?) {
+                // one replacement at a time: a second pick could overtake the first on the server
+                if (replaceJob?.isActive == true) {
+                    return
+                }
                 // ignore repeated clicks within 500 ms
                 if (FastClickChecker.isFastClick(view, 500)) {
                     return
                 }
-                lifecycleScope.launch {
-                    // Any exception from the request turns into null, which then takes the
-                    // network-error toast branch.
-                    val res = try {
-                        // roomId is sent as the timeMillis string; id becomes an empty string when
-                        // data is not a ValriLorRecommend or its id is null.
-                        ServiceFactory.createApi(TurntableApi::class.java).replaceSystemRecommend(
-                            mapOf(
-                                "roomId" to ctlViewModel.timeMillis.toString(),
-                                "id" to (data as? ValriLorRecommend)?.id.orEmpty()
-                            )
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Only an explicit success dismisses, and only when the parent is a
-                    // DialogFragment; state-loss dismissal avoids throwing if state was already
-                    // saved.
-                    if (res?.isSuccess()==true){
-                        (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
-                    }else{
-                        // A non-empty server message is shown as is; a null response, null message
-                        // or empty message falls back to the generic network-error string.
-                        res?.message?.takeIf { it.isNotEmpty() }?.let {
-                            ToastUtils2.showToastText(it)
-                        }?:
-                        ToastUtils2.showToastRes(R.string.net_work_error_try)
-                    }
-                }
+                // id becomes an empty string when data is not a ValriLorRecommend or its id is null
+                submitReplace((data as? ValriLorRecommend)?.id.orEmpty())
             }
 
         })
@@ -141,4 +154,31 @@
             viewModel.getRecommendData(ctlViewModel.timeMillis.toString())
         }
     }
+
+    /**
+     * Sends the picked entry and reports the outcome. Runs in the fragment's scope rather than the
+     * view's, so a request already sent can still close the dialog after the view is torn down.
+     */
+    private fun submitReplace(id: String) {
+        replaceJob = lifecycleScope.launch {
+            showReplacePending(true)
+            val res = try {
+                requestReplace(id)
+            } finally {
+                showReplacePending(false)
+            }
+            // Only an explicit success dismisses, and only when the parent is a DialogFragment;
+            // state-loss dismissal avoids throwing if state was already saved.
+            if (res?.isSuccess()==true){
+                (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+            }else{
+                // A non-empty server message is shown as is; a null response, null message or
+                // empty message falls back to the generic network-error string.
+                res?.message?.takeIf { it.isNotEmpty() }?.let {
+                    ToastUtils2.showToastText(it)
+                }?:
+                ToastUtils2.showToastRes(R.string.net_work_error_try)
+            }
+        }
+    }
 }
